The conversation box tests check when the list reloads, but never check when it must stay put. A short first page is checked only through `hasMore` and the missing footer. Nothing scrolls to its end to confirm that no further page is requested. A form closed without sending is never handed back to the box. A guest who refreshes is never covered. Any of these could start needless loads or duplicate rows and the suite would still pass. The suite should pin down that the box loads only when it should, and that asking again gives the same rows or the same refusal.

The tests exercise the box through a helper that places the fragment and waits until `loadTask` reports FINISHED. The first test sees three rows and checks that `hasMore` is false and that no footer view is attached. It never moves the list to its end afterwards. The scroll listener is what asks for the next page, as the paging test shows when it calls `setSelection` near the end without a tap. So a regression where the listener ignores `hasMore` would go unnoticed. It would start a load on a short page and perhaps append the same three rows again.

The reload paths have the same gap. Result code 1 is tested and reloads from the first page. Nothing checks that any other result leaves the list alone, and a form dismissed without sending most likely hands back `RESULT_CANCELED`. The guest test checks the refusal toast and the empty view after the first load only. Refreshing as a guest, which repeats the request, is not covered.

I want to tell "no new load" apart from "a load that happened to finish with the same rows". The cleanest signal is the identity of `loadTask`. Each load probably creates a fresh task object, since the tests wait on `f.loadTask.getStatus()` again after every reload. So I keep the finished task in a local, declared as `Object` to avoid guessing its generic type. After the action I idle the main looper and use `assertSame` against the field. Comparing counts alone would be weaker, because a second load of a short page would still end with three rows. That needs the static import of `assertSame`.

In the first test, `performItemClick` at position 1 opens cv1, so a header sits at position 0. The list view therefore counts four entries for three rows, and `getCount() - 1` is 3, the last conversation row. Today the test stops after the footer assertion. With the new lines it selects position 3, idles the looper, and expects `loadTask` unchanged and still three rows in the adapter.

For the cancelled form I add a separate test. It signs in as alice, loads the box and calls `onActivityResult(8, Activity.RESULT_CANCELED, null)`. It expects the same task, three rows and the list still visible. That needs `android.app.Activity`. The same test then refreshes. It waits until `loadTask` is a different object and finished, and checks that the short page comes back as exactly three rows, with `hasMore` false and no footer. This shows a restart from the first page does not carry rows over from before. Waiting on `f.loadTask != firstLoad` rather than only on FINISHED matters, because the old task is already finished. Waiting only on FINISHED could pass before the new load has even started. The local is effectively final, so the lambda can capture it.

For the guest I first assert that exactly one toast has been shown after the first load. The paging test already relies on toast counts starting fresh for each test. After selecting `menu_refresh`, the test waits for a second toast and a finished load. It then expects the latest toast text to be "Please sign in first." again, the adapter to hold zero rows and the empty view to stay visible. Refresh empties the adapter at once, as the paging test documents, so the adapter exists for a guest too. The only open question is whether the refused load leaves it at zero, and that is exactly what should be pinned.

One edge case is that the scroll listener might fire asynchronously. Idling the main looper after `setSelection` gives it the chance to run before the identity check. A load started then would replace `loadTask`, so the check would catch it even if that load had not finished yet. Another edge case is that the cancelled result might legitimately close nothing and change nothing visible. The visibility assertion only restates what the leaving test already expects of a loaded box.

All additions only add assertions and one test. The existing checks, the helper and the result-code-1 reload path stay as they are, and none of them is loosened.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +55,13 @@
 		assertFalse(f.hasMore);
 		// Three rows make a short page, so paging stops and no footer is attached.
 		assertEquals(0, shadowOf(f.listView).getFooterViews().size());
+		// Scrolling to the last row of a short page asks for nothing more: the finished load stays the
+		// latest one and the rows are not doubled.
+		Object firstLoad = f.loadTask;
+		f.listView.setSelection(f.listView.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(firstLoad, f.loadTask);
+		assertEquals(3, f.adapter.getCount());
 		View cv1 = f.adapter.getView(0, null, f.listView);
 		assertEquals("bob", text(cv1, R.id.conversationauthor));
 		assertEquals("Meetup on Friday", text(cv1, R.id.conversationtitle));
@@ -151,10 +160,38 @@
 		// A guest gets the server's refusal as a toast and sees the empty view.
 		assertEquals("Please sign in first.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Refreshing as a guest asks again and gets the same refusal, leaving the box empty.
+		f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		await(() -> ShadowToast.shownToastCount() == 2 && f.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+		assertEquals("Please sign in first.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, f.adapter.getCount());
+		assertEquals(View.VISIBLE, f.emptyView.getVisibility());
 		// Without a sign-in, the new-conversation menu opens the sign-in screen instead of the
 		// form.
 		f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_conversation));
 		assertEquals(ForumSignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void onlyAResultOfOneOrARefreshReloadsAShortPage() throws Exception {
+		signIn("alice");
+		ForumConversationBoxFragment f = inbox();
+		Object firstLoad = f.loadTask;
+		// Only result code 1 reloads; a form closed without sending hands back RESULT_CANCELED,
+		// which must not start another load.
+		f.onActivityResult(8, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(firstLoad, f.loadTask);
+		assertEquals(3, f.adapter.getCount());
+		assertEquals(View.VISIBLE, f.listView.getVisibility());
+		// A refresh of the short page starts over and ends with the same three rows, still without a
+		// footer.
+		f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		await(() -> f.loadTask != firstLoad && f.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+		assertEquals(3, f.adapter.getCount());
+		assertFalse(f.hasMore);
+		assertEquals(0, shadowOf(f.listView).getFooterViews().size());
 	}
 
 	@Test
